Swiping to the neighbouring account works only where no view on the screen takes the touch, so over a list or a button it does nothing. It also ignores whether a neighbour exists: a swipe past the first or last account still sends the caller a request for one. Swipes should work anywhere on the account screen and lead only to accounts the launch extras allow. They must not click what lies under the finger, steal sideways scrolling, or fire on mostly vertical movement; a swipe should travel at least twice as far sideways as vertically.

The only road from a touch to the gesture detector today is the activity's own onTouchEvent. The platform calls that method last, when no view in the window has consumed the event. A list consumes touches in order to scroll, and a button consumes them in order to be pressed, so a finger that starts on either never reaches the detector. What remains for swiping is the empty background, and a full account screen probably has little of that.

The second weakness is in onFling. It looks at distance, drift and speed and then calls showNextAccount or showPreviousAccount directly. It never looks at previousAccountEnabled or nextAccountEnabled, although setupViews uses the former to switch off the previous button. The class comment says that stepping writes a direction code, sets RESULT_OK and finishes. A swipe to the right on the first account therefore closes the screen and asks the caller for an account that the extras have just said is not there.

Take a swipe from x=100, y=300 to x=300, y=310 at velocityX 900, with previousAccountEnabled false. Under the present lines the drift of 10 is within 250, the travel of 200 exceeds 120 and the speed of 900 exceeds 200, so showPreviousAccount runs. Under the new lines the same numbers pass every distance check, but the flag is false, so onFling returns false and the screen stays where it is.

To make swipes count everywhere, the detector has to see the events before the views do. Overriding dispatchTouchEvent gives exactly that, since every touch for the window passes through it first. The alternative is to attach a touch listener to each child view, but the base class does not know what layouts its subclasses set, and listeners would have to be repeated for every list row. One override in the shared class serves both BankBphTabActivity and BrkrBphTabActivity, which extend it.

Once dispatchTouchEvent feeds the detector, the onTouchEvent override has to go. If both stayed, a touch on the empty background would reach the detector twice, and the second final event could trigger a second fling. The inherited onTouchEvent takes over for touches nobody consumes. That is probably harmless, because the present override almost always reports the event as unhandled anyway, but the base tab activity's own handling is worth a quick check.

Seeing the event first brings a new problem: the view under the finger gets it as well. If a swipe starts and ends within one wide list row, the final up event could count as a click on that row just as the account changes. So onFling should report true when it has changed the account, and in that case dispatchTouchEvent hands the views a cancel event in place of the up. A pressed row or button then lets go without acting. In every other case the event goes on to super untouched, so taps and scrolls behave as before.

This gives the return value of onFling a meaning it lacks today, when it is false even after navigating. It also depends on the detector returning true for nothing else. The class comment says that only onFling does anything, so the remaining callbacks should all return false, and anyone who later makes one of them return true has to revisit the dispatch code. I note the dependency in the comment on onFling.

Wider reach also makes the existing thresholds too generous. A vertical drift of up to 250 pixels is tolerable on an empty background, but over a list it covers plenty of ordinary scrolling. Consider a sloppy scroll from x=400, y=300 to x=250, y=500 at velocityX -250. The drift is 200, the leftward travel is 150 and the speed is 250, so the present lines accept it and show the next account. Over a list that would throw the user out of the account while reading it.

I therefore ask for a clear direction: the horizontal travel must be at least twice the vertical. For the scroll above, 150 is less than 400, so it is ignored and the list simply scrolls. This does make some slanted swipes on the background stop working, such as 200 across with 120 down, and the request accepts that by naming the ratio. Lowering SWIPE_MAX_OFF_PATH instead would be cruder, because a fixed limit says nothing about direction. I keep it as the upper bound, and it still matters for long swipes: with a travel of 600 and a drift of 280 the ratio is met, but the drift limit rejects the gesture.

The other movement that must not be stolen is sideways scrolling. If a layout holds a HorizontalScrollView, for instance around a wide table or the tab strip, a drag across it is meant for that view. Today it consumes the touch and no account change follows, so feeding the detector first would be a regression there. On the first down event I walk the view tree from the decor view to the point touched and remember whether such a scroller lies there with content wider than itself. While that holds, onFling declines. A scroller whose content fits has nothing to scroll, so swiping over it still works.

The hit test has to follow scrolled parents, because child positions are measured in the parent's content. Adding the parent's scroll offset on the way down and subtracting the child's position yields the coordinates for the next level. I settle the question once per gesture, on ACTION_DOWN, since that is where the user chose what to touch, and it avoids walking the tree for every move. canScrollHorizontally would cover more kinds of view, but it exists only from API level 14, and the minimum level this app supports still has to be checked. Other sideways-moving widgets, a seek bar for example, are not recognised by this test.

I place the check of the two flags in onFling and not in showNextAccount or showPreviousAccount. The subclasses call both methods themselves, probably from their button handlers, and a silent refusal inside them would alter what those calls do. A swipe is the only path here that skips the disabled state of the buttons, so that is where the rule belongs. The strict comparisons carry over: a travel of exactly 120 or a speed of exactly 200 is still not a swipe.

The detector is created in onCreate, after the superclass call, and touches arrive only once the window is showing, so dispatchTouchEvent can rely on it. The remark there names onTouchEvent as the method that forwards and has to name the new one, and the class comment needs the same correction.

A test should pin down the two examples above and a plain leftward swipe with nextAccountEnabled true, which must still finish with direction code 1. At the level of dispatchTouchEvent it should show that a swipe begun on a clickable row changes the account without firing the row's click listener, and that a plain tap on the same row still clicks. Last, a drag over a HorizontalScrollView with overflowing content must leave the account alone, while the same drag over one whose content fits must change it.

@@ -3,8 +3,9 @@
  * either by a horizontal fling or through the next and previous buttons, whose enabled state comes
  * from launch extras. Stepping does not open the other account here. It writes a direction code
  * and the current tab tag into the launching intent, sets RESULT_OK and finishes, so the caller
- * decides what to show next. Touch events that reach the activity go to a GestureDetector. Of its
- * callbacks, only onFling does anything.
+ * decides what to show next. Every touch on the screen goes to a GestureDetector before the views
+ * get it, so a fling also counts over lists and buttons. Of the detector's callbacks, only onFling
+ * does anything, and it steps only towards an account that the launch extras allow.
  */
 package com.fenratia.mobile.activity.account;
 
@@ -14,6 +15,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 
 import com.fenratia.mobile.R;
 import com.fenratia.mobile.activity.BaseTabActivity;
@@ -38,12 +41,15 @@
 
 	private GestureDetector gestureDetector;
 
+	// Set on each ACTION_DOWN: the finger landed on a view that scrolls sideways itself.
+	private boolean startedOnSidewaysScroller;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The activity is its own gesture listener; the detector must exist before onTouchEvent
-		// first forwards to it.
+		// The activity is its own gesture listener; the detector must exist before
+		// dispatchTouchEvent first passes it a touch.
 		gestureDetector = new GestureDetector(this);
 	}
 
@@ -64,6 +70,12 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+	/**
+	 * A swipe must travel at least this many times as far horizontally as vertically, so that
+	 * scrolling a list at a slant does not change the account.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
 
 	private void setupViews() {
 		btnPreviousAccount.setEnabled(previousAccountEnabled);
@@ -94,9 +106,56 @@
 
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent me) {
-		return gestureDetector.onTouchEvent(me);
+	/**
+	 * Passes every touch to the gesture detector before the views get it. When a swipe has changed
+	 * the account, the views get a cancel in place of the final up, so that the row or button under
+	 * the finger is not clicked as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent me) {
+		if (me.getAction() == MotionEvent.ACTION_DOWN) {
+			startedOnSidewaysScroller = isOnSidewaysScroller(
+					getWindow().getDecorView(), me.getX(), me.getY());
+		}
+
+		if (!gestureDetector.onTouchEvent(me))
+			return super.dispatchTouchEvent(me);
+
+		MotionEvent cancel = MotionEvent.obtain(me);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
+	/**
+	 * Tells whether the point, given relative to the view, lies on a HorizontalScrollView whose
+	 * content is too wide to fit.
+	 */
+	private static boolean isOnSidewaysScroller(View view, float x, float y) {
+		if (view instanceof HorizontalScrollView) {
+			View content = ((HorizontalScrollView) view).getChildAt(0);
+			if (content != null && content.getWidth() + view.getPaddingLeft()
+					+ view.getPaddingRight() > view.getWidth())
+				return true;
+		}
+		if (!(view instanceof ViewGroup))
+			return false;
+
+		// Children are positioned in the scrolled content, so the scroll offset is added.
+		ViewGroup group = (ViewGroup) view;
+		float contentX = x + group.getScrollX();
+		float contentY = y + group.getScrollY();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE
+					&& contentX >= child.getLeft() && contentX < child.getRight()
+					&& contentY >= child.getTop() && contentY < child.getBottom()
+					&& isOnSidewaysScroller(child, contentX - child.getLeft(),
+							contentY - child.getTop()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -105,26 +164,32 @@
 	}
 
 	/**
-	 * Always returns false, even after navigating. A gesture that drifts more than 250px
-	 * vertically is ignored whatever its horizontal movement.
+	 * Returns true only when the fling has changed the account; dispatchTouchEvent relies on that.
+	 * A gesture that drifts more than 250px vertically is ignored whatever its horizontal movement.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Left swipe
-		if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+		float travelX = e2.getX() - e1.getX();
+		float travelY = Math.abs(e2.getY() - e1.getY());
+
+		if (startedOnSidewaysScroller || travelY > SWIPE_MAX_OFF_PATH
+				|| Math.abs(travelX) < SWIPE_DIRECTION_RATIO * travelY)
 			return false;
 
-		else if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-			// Finger moved left, for example from x=400 to x=200 (200 > 120) at velocityX -900
-			// (|900| > 200).
+		if (Math.abs(travelX) <= SWIPE_MIN_DISTANCE || Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY)
+			return false;
+
+		// Left swipe, for example from x=400 to x=200 at velocityX -900
+		if (travelX < 0 && nextAccountEnabled) {
 			showNextAccount();
+			return true;
 		}
 
 		// Right swipe
-		else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-			// Finger moved right by more than 120px, with horizontal speed above 200.
+		if (travelX > 0 && previousAccountEnabled) {
 			showPreviousAccount();
+			return true;
 		}
 
 		return false;
